After the start screen is recreated, for example on rotation or after the process returns from the background, the spinner jumps back to the first saved user. The user picked before is forgotten, so pressing Enter can log in as someone else. Keep the chosen user across recreation.

Today `onCreateView` inflates the layout and calls `initUI(v)` without passing on `savedInstanceState`. `initUI` then fills the spinner from a freshly read `allUsers` list and never calls `setSelection`. So a new view always starts at position 0. Enter uses `allUsers.get(mSpinner.getSelectedItemPosition())`. If someone picks the second of two users, rotates the device and taps Enter without looking, `setCurrentUserAt` is called with the first user's `PatientId`. The fragment state has nowhere to keep the choice.

I'll save the spinner position in `onSaveInstanceState` under a private key. I'll pass `savedInstanceState` into `initUI` and apply it right after the adapter and prompt are set. Position is the natural value to save, because the spinner and `allUsers` already share indices, and `Bundle` stores an int directly. Saving `PatientId` would survive reordering better. But its type is probably defined elsewhere and may not fit a bundle cleanly, so I stay with the index the spinner already uses. `initUI` is private, so changing its signature affects no caller. The `GetStartFragment` factory still creates the fragment and sets its authentication listener.

There are edge cases. When the list is empty, the spinner has no adapter and `getSelectedItemPosition()` returns -1, so -1 is saved. On restore, -1 fails the `>= 0` check and nothing happens. A missing key also defaults to -1. If the list shrank between save and restore, for example because a user was removed, a stale index beyond `allUsers.size()` is ignored and the spinner stays at 0. If the list only grew at the end, the same index still points at the same user. `onSaveInstanceState` can run after the view is gone. `mSpinner` still refers to the last view in that case, and I check it for null so a state save before any view exists is harmless.

A test should create the fragment with two users, select position 1, recreate it, and check that the spinner reports position 1. With the saved state, position 1 survives and Enter picks the second user. Without it, the spinner reports 0 and Enter picks the first. A second case saves position 3 and restores it against a two-user list. The spinner must stay at 0 without throwing.

@@ -69,11 +69,24 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_start, container, false);
 
-        initUI(v);
+        initUI(v, savedInstanceState);
         return v;
     }
 
-    private void initUI(final View view) {
+    /**
+     * Bundle key for the spinner position, so the chosen user survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_USER = "selectedUserPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinner != null) {
+            outState.putInt(KEY_SELECTED_USER, mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void initUI(final View view, Bundle savedInstanceState) {
         mBtnMiss = (TextView) view.findViewById(R.id.comm_start_miss);
         mBtnEnter = (Button) view.findViewById(R.id.comm_start_enter);
         mSpinner = (Spinner) view.findViewById(R.id.comm_start_spinner);
@@ -150,6 +163,14 @@
             mSpinner.setAdapter(spAdapter);
 
             mSpinner.setPrompt("Войти как...");
+
+            // Return to the user chosen before recreation; a stale or missing position keeps the first user.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_USER, -1);
+                if ((savedPosition >= 0) && (savedPosition < allUsers.size())) {
+                    mSpinner.setSelection(savedPosition);
+                }
+            }
 
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
